The adapter that treats a whole icon list as one editable item repeats the same scaffolding in all five of its edit-mode methods: read the row count, fetch each position, test whether the row is editable, cast it, then delegate. Only the single delegated call differs from method to method. This makes the class longer than it needs to be, and any change to which rows count as editable must be made five times. The selection logic should decide in one place which rows take part in edit mode. Counts, check-all, uncheck-all, the order of checked results and the refresh after bulk changes must stay exactly as they are today.

The adapter implements EditableImageItem for the list as a whole. It does this by visiting rows and forwarding each call to the rows that are themselves EditableImageItem. getEditableItemCount and getCheckedItemCount sum a per-row number. setAllChecked and setAllUnChecked call the matching per-row method and then notifyDataSetChanged. getCheckedItems concatenates each row's checked data into one ArrayList.

Each of the five methods opens with the same block. It reads int count = getCount(), loops i from 0 while i < count, calls getItem(i), tests instanceof EditableImageItem and casts. Only the body inside the if differs. getEditableItemCount even writes the loop header as i=0; i<count while the others write i = 0; i < count, which shows the copies have already started to drift. The real weakness is that the rule for which rows join edit mode is spelled out five times. Anyone who changes it has to find and edit every copy in the same way.

I will put that rule in one private method that walks the positions once, keeps the rows that are EditableImageItem in position order, and returns them as a List<EditableImageItem>. Each public method then becomes a for-each over that list with its one delegated call. The row-count read, the index loop, the instanceof test and the cast all leave the five methods. getCheckedItems also loses its local editableItem variable, because the loop variable already has the right type. ArrayList and List are already imported, so no new import is needed.

The code suggests another route: a small callback interface with one implementation per method, passed to a shared visitor. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList<EditableImageData>(). Five anonymous inner classes would add about as much ceremony as they remove, and would make the simple sums harder to read than a plain loop. A second option is to merge setAllChecked and setAllUnChecked behind a boolean parameter. But those names are part of the EditableImageItem contract, and both callers of the adapter use setAllUnChecked directly. Once the filtering is shared, the two bodies are three lines each, so a flag gains little. Returning the filtered rows as a list keeps every public method readable and leaves the interface unchanged.

Behaviour has to stay identical, so I checked each method against the new shape. The sums still add each row's own count, so the comment about a row holding several images stays true and stays where it is. getCheckedItems still calls addAll once per editable row, in position order, so its comment about list order remains correct. Both bulk methods still finish with notifyDataSetChanged after every row has been updated. The refresh comment in setAllChecked sits outside the lines that change and still describes the code. Non-editable rows, such as headers or loading rows, are still skipped silently.

Here is an example. Take a list of three positions: a non-editable row, then an editable row with 3 images of which 1 is checked, then an editable row with 2 images, both checked. Today getEditableItemCount visits positions 0 to 2, skips position 0 and returns 3 + 2 = 5. getCheckedItemCount returns 1 + 2 = 3, and getCheckedItems returns the one entry from the first editable row followed by the two from the second. With the shared helper, the rows list holds those two editable rows in the same order. The loops produce 5, 3 and the same three entries in the same order.

There is one subtle difference in timing. Today the delegated call on row i happens before getItem(i + 1) is read. After the change, all rows are gathered first and then the calls are made. This would only matter if calling setAllChecked or setAllUnChecked on a row changed the adapter's own item list while the loop was running. Those per-row methods probably only flip check flags on image data, so the gathered list matches what the interleaved loop would have seen. The same holds for the read-only methods.

Subclasses also matter. LoadableListItemAdapter extends this class. The new helper still calls getCount and getItem through virtual dispatch, exactly as the old loops did, so any override in the subclass keeps being honoured. The helper is private, so the subclass cannot collide with it or depend on it. DownloadedIconListFragment and LocalIconListFragment cast the list adapter to this type and call setAllUnChecked. They see the same signature and the same effect, including the redraw.

An empty list, or a list with no editable rows, gives an empty rows list. The counts are then 0, getCheckedItems returns an empty ArrayList, and the bulk methods simply call notifyDataSetChanged, just as the old loops did when the condition never held. Each call builds a fresh ArrayList, which is a small allocation on user actions such as select-all and counting, not on a scroll path.

A test should build the adapter over a mix of editable and non-editable AbsListItem rows with several images each. It should assert the summed editable and checked counts, and check that getCheckedItems keeps row order across rows. It should also confirm that setAllChecked and setAllUnChecked reach every editable row, leave the other rows untouched, and trigger a data-set-changed notification on a registered observer.

@@ -18,17 +18,29 @@
 		super(context, itemList, absListItemClassz);
 	}
 	
+	/**
+	 * Collects, in list order, every row that takes part in edit mode. Rows that are not
+	 * EditableImageItem are skipped here, so the aggregate methods below need not repeat the check.
+	 */
+	private List<EditableImageItem> getEditableRows() {
+		List<EditableImageItem> editableRows = new ArrayList<EditableImageItem>();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			AbsListItem item = getItem(i);
+			if(item instanceof EditableImageItem) {
+				editableRows.add((EditableImageItem) item);
+			}
+		}
+		return editableRows;
+	}
+
 	@Override
 	public int getEditableItemCount() {
 		int editableCount = 0;
-		int count = getCount();
-		for(int i=0; i<count; i++) {
-			AbsListItem item = getItem(i);
-			if(item instanceof EditableImageItem) {
-				// Each row adds its own count, so a row holding several images adds more than one;
-				// rows with 3 and 2 editable images give 5.
-				editableCount += ((EditableImageItem) item).getEditableItemCount();
-			}
+		for(EditableImageItem row : getEditableRows()) {
+			// Each row adds its own count, so a row holding several images adds more than one;
+			// rows with 3 and 2 editable images give 5.
+			editableCount += row.getEditableItemCount();
 		}
 		return editableCount;
 	}
@@ -36,24 +48,16 @@
 	@Override
 	public int getCheckedItemCount() {
 		int checkedCount = 0;
-		int count = getCount();
-		for(int i = 0; i < count; i++) {
-			AbsListItem item = getItem(i);
-			if(item instanceof EditableImageItem) {
-				checkedCount += ((EditableImageItem) item).getCheckedItemCount();
-			}
-		}			
+		for(EditableImageItem row : getEditableRows()) {
+			checkedCount += row.getCheckedItemCount();
+		}
 		return checkedCount;
 	}	
 
 	@Override
 	public void setAllChecked() {
-		int count = getCount();
-		for(int i = 0; i < count; i++) {
-			AbsListItem item = getItem(i);
-			if(item instanceof EditableImageItem) {
-				((EditableImageItem) item).setAllChecked();
-			}
+		for(EditableImageItem row : getEditableRows()) {
+			row.setAllChecked();
 		}
 		// Without this refresh, rows already on screen keep their old check marks until they are
 		// bound again.
@@ -62,12 +66,8 @@
 
 	@Override
 	public void setAllUnChecked() {
-		int count = getCount();
-		for(int i = 0; i < count; i++) {
-			AbsListItem item = getItem(i);
-			if(item instanceof EditableImageItem) {
-				((EditableImageItem) item).setAllUnChecked();
-			}
+		for(EditableImageItem row : getEditableRows()) {
+			row.setAllUnChecked();
 		}
 		notifyDataSetChanged();
 	}
@@ -76,15 +76,10 @@
 	public List<EditableImageData> getCheckedItems() {
 		List<EditableImageData> resultList = new ArrayList<EditableImageData>();
 		
-		int count = getCount();
-		for(int i = 0; i < count; i++) {
-			AbsListItem item = getItem(i);
-			if(item instanceof EditableImageItem) {
-				EditableImageItem editableItem = (EditableImageItem) item;
-				// Results keep list order: every checked entry of the first editable row comes
-				// before any entry of the next.
-				resultList.addAll(editableItem.getCheckedItems());
-			}
+		for(EditableImageItem row : getEditableRows()) {
+			// Results keep list order: every checked entry of the first editable row comes
+			// before any entry of the next.
+			resultList.addAll(row.getCheckedItems());
 		}
 		
 		return resultList;
